This binding is shared by two playback layouts, and several of its fields hold different widget types depending on which layout was bound. In variant 1 the progress field even holds an image button and the shuffle field a seek bar. When screen code casts one of these fields to the wrong type, the only signal is a bare ClassCastException that says nothing about the variant or the slot. Nothing is logged about which layout was bound either. Add diagnostics that record which variant was bound and what each ambiguous slot holds, and a checked way to get a slot as a given type that fails with a clear message.

The class has two constructors, one per layout, and each sets `variant` itself. The first stores a FloatingActionButton in `playPauseButton`, an AppCompatSeekBar in `progressSlider` and an inner ConstraintLayout in `queueContainer`. The second stores its arguments into quite different slots: an ImageButton in `queueContainer`, a MaterialCardView in `repeatButton`, a SeekBar in `shuffleButton` and an ImageButton in `progressSlider`. The five text views and the two AppCompat image buttons are typed precisely. The ambiguous slots are declared as plain View, and the comment on the second constructor tells callers to check `variant` before casting.

That rule leaves callers without much help. A caller that forgets it, or checks the wrong variant, writes something like `(SeekBar) binding.progressSlider`. On a variant 1 binding that throws a ClassCastException saying an ImageButton cannot be cast to SeekBar. The message does not say which slot was involved, which variant was bound, or what the other slots hold. Nothing in the class logs which layout it was built for, so a crash report has nothing to set beside the exception.

I want three things, all tied to this class's odd double layout. First, a summary string of the variant and the concrete class in each ambiguous slot. Second, a debug log line when a binding is built, using that summary. Third, a checked accessor that casts a slot to an expected type. On a mismatch it logs a warning and throws an IllegalStateException that names the slot, the actual type, the expected type and the full summary. The summary, `describeSlots()`, and the accessor, `requireSlot(View, Class<T>, String)`, are public so screen code can use them. Both are additions, so no existing field or constructor changes shape.

I could instead add typed getters per variant, such as one that returns a SeekBar for the progress slot. But variant 1 keeps its seek bar in `shuffleButton`, so such getters would have to encode the slot mapping a second time, in a new place. A generic accessor keeps the mapping where it already lives, in the constructors, and only improves the failure. The constructor log goes through a small private `logBound()` called as the last statement of each constructor. By then every final field is assigned, so the summary is complete. The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because bindings are inflated often and the summary concatenation should not run in normal builds. `android.util.Log` is a platform class, so the only new import is that one.

Some edge cases. A slot could in principle be null, and `getClass()` on null would turn the diagnostic itself into a crash. So the private `slotType` helper prints "null" for a null view. `expected.isInstance(null)` is false, so `requireSlot` reports a null slot as a mismatch with "holds null" rather than returning null. The helper uses simple class names to keep lines short. If a layout inflates a subclass, the summary shows the subclass name, which is the more useful fact anyway. A passing `requireSlot` returns `expected.cast(slot)`, the same object a plain cast would give. `getRoot()` and the constructors' assignments stay as they are.

Two examples. Take a variant 0 binding whose widgets are exactly the declared classes. Today nothing is logged. With debug logging enabled, "Bound variant=0 playPauseButton=FloatingActionButton progressSlider=AppCompatSeekBar queueContainer=ConstraintLayout repeatButton=AppCompatImageButton shuffleButton=AppCompatImageButton" is logged. A call to `requireSlot(binding.progressSlider, SeekBar.class, "progressSlider")` then returns the seek bar, because AppCompatSeekBar is a SeekBar.

Now a variant 1 binding with plain widgets. The same call today, written as a cast, throws a ClassCastException about ImageButton and SeekBar. With the accessor it logs a warning and throws an IllegalStateException: "Slot progressSlider holds ImageButton, expected SeekBar (variant=1 playPauseButton=ImageButton progressSlider=ImageButton queueContainer=ImageButton repeatButton=MaterialCardView shuffleButton=SeekBar)".

Tests should pin down the summary text for both constructors, including the variant number and the slot order. They should check that `requireSlot` returns the same instance when the type matches, including a subclass match like AppCompatSeekBar for SeekBar. They should check that it throws IllegalStateException, and not ClassCastException, on a mismatch, with the slot name, actual type and expected type in the message. Finally, a null slot should be reported as "null" without a NullPointerException. Callers elsewhere probably cast these fields directly today, and they keep working, since the fields are untouched.

@@ -8,6 +8,7 @@
  */
 package app.ui.layout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -60,6 +61,7 @@
         this.albumText = materialTextView3;
         this.durationText = materialTextView4;
         this.elapsedText = materialTextView5;
+        logBound();
     }
 
     @Override
@@ -70,6 +72,46 @@
             default:
                 // Only a default branch exists, so both variants return root.
                 return constraintLayout;
+        }
+    }
+
+    private static final String TAG = "NowPlayingBinding";
+
+    /**
+     * Returns a one-line summary of the bound variant and the concrete widget class held by each
+     * slot whose type differs between the variants, for use in logs and exception messages.
+     */
+    public String describeSlots() {
+        return "variant=" + this.variant
+                + " playPauseButton=" + slotType(this.playPauseButton)
+                + " progressSlider=" + slotType(this.progressSlider)
+                + " queueContainer=" + slotType(this.queueContainer)
+                + " repeatButton=" + slotType(this.repeatButton)
+                + " shuffleButton=" + slotType(this.shuffleButton);
+    }
+
+    /**
+     * Casts a slot to the expected widget type. On a mismatch it logs a warning and throws an
+     * IllegalStateException naming the slot, the stored type and the bound variant, instead of
+     * leaving a bare ClassCastException.
+     */
+    public <T extends View> T requireSlot(View slot, Class<T> expected, String slotName) {
+        if (!expected.isInstance(slot)) {
+            String message = "Slot " + slotName + " holds " + slotType(slot) + ", expected "
+                    + expected.getSimpleName() + " (" + describeSlots() + ")";
+            Log.w(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return expected.cast(slot);
+    }
+
+    private static String slotType(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    private void logBound() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeSlots());
         }
     }
 
@@ -93,5 +135,6 @@
         this.albumText = materialTextView3;
         this.durationText = materialTextView4;
         this.elapsedText = materialTextView5;
+        logBound();
     }
 }
